Saving a preference gives no sign of failure. A value of an unsupported type, such as a Double, is silently dropped, yet it still triggers a synchronous disk commit. A failed commit is ignored too. Callers should be able to tell whether the value was actually stored.

Today `putValue` is `void`. It picks a typed `edit.put…` call from the simple class name of `o` and then always calls `edit.commit()`. The comment there admits that when no branch matches, nothing is written but the commit still runs. The boolean returned by `commit()` is thrown away. So a call like `putValue(context, "d", 2.5d)` does a pointless synchronous write and returns as if it had worked. A real I/O failure on commit looks exactly the same as success.

The simplest fix that keeps every caller compiling is to widen the return type from `void` to `boolean`. All existing calls use it as a statement, so the value is just ignored there. I prefer this to coercing Double into a float or long. That would quietly invent a stored format and change what later `getValue` calls see. I also prefer it to throwing, which would break callers that rely on the current silent behaviour. Unsupported types therefore still write nothing. They now return `false` and skip the commit. Supported types return whatever `commit()` reports. The path through the catch block also returns `false`.

Some edge cases. `type` is never null, so the final `return false` after the try is only reached when an exception is caught. A null `o` still throws before the try, as the existing comment says, and I leave that alone. `getValue` is untouched. The comment about committing even on no match becomes false, so it has to be rewritten to describe the new result.

Examples. `putValue(ctx, "d", 2.5d)` today commits an empty edit and returns nothing. After the fix it makes no commit and returns `false`, and "d" stays absent exactly as before. `putValue(ctx, "sp_key_agreement", true)` writes the Boolean as before and now returns `true` when the commit succeeds. A test should assert `false` for the Double case, assert `true` for a String, Integer, Boolean, Float and Long round trip, and confirm the Double key still reads back as the default.

@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 
 public class PrefsUtils {
-    public static void  putValue(Context context,String key, Object o){
+    public static boolean  putValue(Context context,String key, Object o){
+        // Returns true only when the type is supported and the commit reaches disk.
         // o must be non-null, since its class is read before the try.
         String type = o.getClass().getSimpleName();
         SharedPreferences sp=context.getSharedPreferences("book_share",Context.MODE_PRIVATE);
@@ -27,14 +28,17 @@
                     edit.putFloat(key,(Float)o);
                 }else if("Long".equals(type)){
                     edit.putLong(key,(Long)o);
+                }else{
+                    // Unsupported type (e.g. Double): nothing is written and no commit is made.
+                    return false;
                 }
-                // Commits synchronously even when the type matched none of the branches; in that
-                // case nothing is written.
-                edit.commit();    //提交
+                // Commits synchronously and reports whether the write succeeded.
+                return edit.commit();    //提交
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     public static Object  getValue(Context context,String key, Object o){
         // The default decides the stored type, e.g. false reads a Boolean and "" reads a String; a
